The app picker always opens on the Shortcuts tab, whatever the caller wants the user to pick. A screen that is plainly asking for an app, or for a special app, still makes the user swipe over first. Callers should be able to say which tab opens first by passing an `initialAppType` intent extra that holds an ItemType ordinal, the same convention the tabs already use.

Callers that pass nothing must still land on Shortcuts. Asking for the special tab while it is hidden must fall back to the first tab. Rotating the screen must keep the tab the user chose.

Today onCreate reads a single intent extra, showSpecialApps, which defaults to true. It adds an AppPickerFragment tab for shortcuts, one for apps and, if that flag is set, one for special apps. It then sets the adapter on the ViewPager and binds the TabLayout to it. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the Shortcuts tab. Each tab is already described by an ItemType ordinal under the "appType" key. A caller that knows it wants an app has no way to say so, and the user must always swipe away from Shortcuts.

The natural way to express the wish is the same vocabulary the tabs already use: an ItemType ordinal. I add a public constant EXTRA_INITIAL_APP_TYPE with the value "initialAppType", so other classes can refer to it. onCreate reads it with getIntExtra and a default of -1. No enum ordinal can be -1, so callers that pass nothing keep today's behaviour. The existing caller in ShortcutFragment only passes showSpecialApps, so it goes on opening at Shortcuts.

Turning the ordinal into a pager position needs to know the order in which tabs are added, and whether the special tab exists. A small private static helper, findTabForAppType, returns 1 for APP. It returns 2 for SPECIAL only when showSpecial is true, and 0 for everything else. That covers SHORTCUT, unknown values and SPECIAL while it is hidden. Without the showSpecial check, a request for the hidden special tab would ask for position 2 on a two-page adapter. I note in the helper's comment that it mirrors the order of addTab calls in onCreate, so a future reordering updates both.

I considered restructuring the tab setup around an array of ItemType values and looking the index up in it. That would avoid the hard-coded positions, but it would rewrite the whole tab-building block for a feature that only needs a lookup. The fixed three-tab layout is simple enough that an explicit mapping is clearer.

Where the selection happens matters. setCurrentItem must come after viewPager.setAdapter, because the pager has no pages before that. It should also come before tabLayout.setupWithViewPager. That way the TabLayout picks up the pager's current item as its selected tab, and no tab-change animation plays. I pass false for smooth scrolling so the activity simply opens on the right page. I call it only when the position is above 0, since 0 is where the pager already is.

Rotation is the main edge case. The ViewPager has an id (vp_pager) and probably restores its own current item from the saved state after recreation. If I applied the intent extra unconditionally, a user who moved from Apps to Shortcuts and then rotated would be thrown back to Apps. So the preselection only runs when savedInstanceState is null. The header comment describes the extras the activity understands, so I extend it with a sentence about the new one. Otherwise it would go on suggesting that showSpecialApps is the only input.

Two examples. An intent with initialAppType set to ItemType.APP.ordinal() and showSpecialApps true: today the extra is ignored and the picker shows Shortcuts at position 0. With the change, findTabForAppType returns 1 and the picker opens on Apps. An intent with initialAppType set to ItemType.SPECIAL.ordinal() and showSpecialApps false: only two tabs are added, the helper returns 0, nothing is selected and the picker shows Shortcuts, as it does today.

A test should pin down these points. With no extra the pager's current item is 0. APP maps to 1, and SPECIAL maps to 2 only when the special tab is present. SPECIAL with showSpecialApps false, or any unknown ordinal, stays at 0. Recreating the activity with saved state keeps whatever tab the user last selected, rather than going back to the requested one.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a shortcut, an app or, optionally, a special app from scrollable tabs of
  * AppPickerFragment. Each tab differs only in its appType argument, which holds an ItemType
- * ordinal. The showSpecialApps intent extra decides whether the third tab exists. onCreate sets up
- * the yellow toolbar, fills the adapter, and then binds the TabLayout to the pager.
+ * ordinal. The showSpecialApps intent extra decides whether the third tab exists. The optional
+ * initialAppType extra holds an ItemType ordinal and selects the tab that opens first; without it,
+ * or when that tab does not exist, the picker opens on the first tab. onCreate sets up the yellow
+ * toolbar, fills the adapter, and then binds the TabLayout to the pager.
  */
 package com.sydanor.cardashdroid;
 
@@ -20,6 +22,22 @@
 
 public class ActivityPicker extends BaseActivity {
 
+	/** Intent extra holding the ItemType ordinal of the tab that should open first. */
+	public static final String EXTRA_INITIAL_APP_TYPE = "initialAppType";
+
+	/**
+	 * Maps an ItemType ordinal to the pager position of its tab. This mirrors the order in which
+	 * onCreate adds the tabs, so both must change together. Unknown values, and the special tab
+	 * while it is hidden, map to the first tab.
+	 */
+	private static int findTabForAppType(int appType, boolean showSpecial) {
+		if (appType == ItemType.APP.ordinal())
+			return 1;
+		if (appType == ItemType.SPECIAL.ordinal() && showSpecial)
+			return 2;
+		return 0;
+	}
+
 	@Override
 	public ScreenName getAnalyticsScreen() {
 		return ScreenName.SCREEN_APP_PICKER;
@@ -32,6 +50,8 @@
 		super.onCreate(savedInstanceState);
 		// Defaults to true, so callers that pass nothing get all three tabs.
 		boolean showSpecial = getIntent().getBooleanExtra("showSpecialApps", true);
+		// -1 matches no ordinal, so callers that pass nothing still open on the first tab.
+		int initialAppType = getIntent().getIntExtra(EXTRA_INITIAL_APP_TYPE, -1);
 		setContentView(R.layout.activity_single_tab_listing);
 		Toolbar toolbar = (Toolbar) this.findViewById(R.id.nav_action);
 		toolbar.setBackgroundColor(ContextCompat.getColor(getApplicationContext(),R.color.yellow_button));
@@ -61,6 +81,13 @@
 			adapter.addTab(new TabInfo(AppPickerFragment.class, bundleB), R.string.special_apps);
 
 		viewPager.setAdapter(adapter);
+		// Only preselect on a fresh start; after recreation the pager restores the tab the user left on.
+		// Selecting before setupWithViewPager lets the TabLayout start on the same tab.
+		if (savedInstanceState == null) {
+			int initialTab = findTabForAppType(initialAppType, showSpecial);
+			if (initialTab > 0)
+				viewPager.setCurrentItem(initialTab, false);
+		}
 		TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
 		tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
 		tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
